Opening the story list should give the screen the same values the caller passed in, and today that isn't guaranteed. A list without a team is sent with the literal text "null" as its team code, and an ad unit id goes into the URL unencoded, so an id containing an ampersand or a percent sign can arrive changed. The argument names are also retyped by hand wherever the URL is declared, built and read. Please make all four values arrive unchanged, leave an absent team out of the URL, and keep the names from drifting apart. The registered route pattern and error messages must stay as they are.

The story list destination turns a query, a title, an optional team and an ad unit id into one URL, and createValue turns the arguments of that URL back into StoryListParams. These two halves should mirror each other exactly, but navigate treats its values in three different ways. The query and the title go through Uri.encode, the ad unit id is interpolated as it stands, and the team code is interpolated even when it is null.

The team is the clearest fault. When team is null, team?.triCode is null as well, and string interpolation writes a null as the four letters "null". The URL therefore says team=null, which is a present argument with a misleading value. What the screen receives then depends on how the router treats that text, or on LeagueTeam.fromTriCode not recognising it as a code. The navArgument for the team is already declared nullable, so the route can express an absent team properly, and navigate simply never uses that.

The ad unit id fails less often but more quietly. With the id "/unit/latest" nothing goes wrong, because slashes are harmless in a query string. With "/unit/latest&v2" the present URL ends in unitId=/unit/latest&v2, so the ampersand starts a new parameter and the screen gets "/unit/latest". An id with a percent sign has a related problem, since the router decodes every value and would decode something that was never encoded. Under the new code the same id is written as unitId=%2Funit%2Flatest%26v2 and decodes back to "/unit/latest&v2".

Both faults come from assembling the URL by hand, one fragment per argument, each with its own rule. I could wrap adUnitId in Uri.encode and put a conditional around the team fragment, but that would leave four separate fragments, and the next argument could again miss the encoding. I prefer to list the name and value pairs once, drop the pairs whose value is null, and join the rest through a single expression that encodes every value. The rule then holds for all arguments.

The names need the same care. The comment above route asks the reader to keep the placeholders, the declared arguments and the keys in createValue in step, and the URL in navigate is a fourth copy of the same words. A typo in any of them compiles and only shows up at run time. Private constants in the companion object let all four places refer to one spelling, so the comment can state that fact instead of issuing a warning. The path home/detail is also written twice, so it gets a constant too.

The route itself has to remain a const val, because other code may use it where a compile-time constant is required. String templates made only of const values are still constant expressions, so this works, and the resulting text is still home/detail?query={query}&title={title}&team={team}&unitId={unitId}. Constants also avoid an initialisation trap: factory is created while the companion object is being initialised, and compile-time constants are inlined, so the factory's argument list cannot observe an unset name. Private visibility is enough, since the nested factory class lies within StoryListDestination.

On the reading side, a missing team now makes getString return null for it. I look up the team only when there is a code, so null on the way in is null on the way out, whatever LeagueTeam.fromTriCode does with a null argument. A real code is still passed to the same lookup as before. The three required arguments keep their error calls and their exact messages, because only the key expressions change. No default value is needed for the team, since nullable = true already makes a query argument optional in the navigation library.

For a call with title "Top & New", no team and the id "/unit/latest", the present URL after the query is &title=Top%20%26%20New&team=null&unitId=/unit/latest. The new one is &title=Top%20%26%20New&unitId=%2Funit%2Flatest. The title and the id decode to the same strings in both cases, and the only difference in meaning is that the team is now truly absent. An empty title still produces an empty title parameter, because the filter removes nulls only and not empty strings.

The constructor keeps its shape, so the call in HomeModule compiles as it is, and HomeDestinations still receives a StoryListParams from the factory. Two things deserve a check. A caller that already encodes its ad unit id by hand would now see it arrive still encoded, although that is probably not happening. Any code that compares the raw URL text would notice the encoded slashes and the missing team parameter.

HomeDestinationsTest already navigates with a null team and "/unit/latest", which makes it the natural place for coverage. A test should pin down that this call yields params with a null team and the unchanged id. A second case should use an id containing an ampersand and a percent sign and expect it back character for character. A third should pass a real team and expect the same team, and a simple assertion on the full text of route would guard the registered pattern.

@@ -20,30 +20,37 @@
 ) : NavigatorBase(emptyList()) {
 
     companion object {
+        private const val PATH = "home/detail"
+        private const val ARG_QUERY = "query"
+        private const val ARG_TITLE = "title"
+        private const val ARG_TEAM = "team"
+        private const val ARG_UNIT_ID = "unitId"
+
         /**
-         * Placeholder names must match the argument names in getArguments and the keys read in
-         * createValue.
+         * The placeholders, the URL built in navigate, the declared arguments and the keys read in
+         * createValue all take their names from the ARG_ constants.
          */
-        const val route = "home/detail?query={query}" +
-                "&title={title}" +
-                "&team={team}" +
-                "&unitId={unitId}"
+        const val route = "$PATH?$ARG_QUERY={$ARG_QUERY}" +
+                "&$ARG_TITLE={$ARG_TITLE}" +
+                "&$ARG_TEAM={$ARG_TEAM}" +
+                "&$ARG_UNIT_ID={$ARG_UNIT_ID}"
         val factory = StoryListRouteFactory()
     }
 
     override fun navigate(navigationOptions: List<NavOptionsModifier>,
                           navHostController: NavHostController) {
-        // The query is JSON, so it is URL-encoded to keep its braces, quotes and ampersands from
-        // breaking the route; the router decodes it again.
-        val queryJson = Uri.encode(JsonConverter().toJson(collectionQuery))
-        // A null team makes the URL carry the text "null", so the team argument is never absent.
-        val teamCode = team?.triCode
-        // Title is URI-encoded and navigation decodes it; the ad unit id goes in unencoded. Both
-        // must match the placeholders in route.
-        val url = "home/detail?query=$queryJson" +
-                "&title=${Uri.encode(title)}" +
-                "&team=$teamCode" +
-                "&unitId=$adUnitId"
+        // Every value is URL-encoded, since the router decodes each of them again. A null value
+        // leaves its argument out of the URL; only team may be null.
+        val url = listOf(
+            ARG_QUERY to JsonConverter().toJson(collectionQuery),
+            ARG_TITLE to title,
+            ARG_TEAM to team?.triCode,
+            ARG_UNIT_ID to adUnitId
+        )
+            .filter { (_, value) -> value != null }
+            .joinToString(separator = "&", prefix = "$PATH?") { (name, value) ->
+                "$name=${Uri.encode(value)}"
+            }
         navHostController.navigate(url) {
             applyNavOptions(this, navigationOptions, navHostController)
         }
@@ -56,22 +63,23 @@
          */
         override fun createValue(navBackStackEntry: NavBackStackEntry): StoryListParams {
             // parse required query param
-            val queryJson = navBackStackEntry.arguments?.getString("query")
+            val queryJson = navBackStackEntry.arguments?.getString(ARG_QUERY)
                 ?: error("query parameter can't be null for story list screen")
             // The decoded JSON must describe a D3CollectionQuery, or the non-null assertion when
             // building the params throws.
             val queryParam: D3CollectionQuery? = JsonConverter().fromJson(D3CollectionQuery::class.java, queryJson)
             // parse required title param
-            val titleParam = navBackStackEntry.arguments?.getString("title")
+            val titleParam = navBackStackEntry.arguments?.getString(ARG_TITLE)
                 ?: error("title parameter can't be null for story list screen")
             // parse optional team param
-            val teamParam = navBackStackEntry.arguments?.getString("team")
+            // An absent team stays null and is not looked up.
+            val teamParam = navBackStackEntry.arguments?.getString(ARG_TEAM)
+                ?.let { triCode -> LeagueTeam.fromTriCode(triCode) }
             // parse required adUnitId param
-            val adUnitIdParam = navBackStackEntry.arguments?.getString("unitId")
+            val adUnitIdParam = navBackStackEntry.arguments?.getString(ARG_UNIT_ID)
                 ?: error("ad unit id parameter can't be null for story list screen")
 
-            // LeagueTeam.fromTriCode receives the raw team string, which may be null.
-            return StoryListParams(queryParam!!, titleParam, LeagueTeam.fromTriCode(teamParam), adUnitIdParam)
+            return StoryListParams(queryParam!!, titleParam, teamParam, adUnitIdParam)
         }
 
         override val deepLinks: List<NavDeepLink> = emptyList()
@@ -80,10 +88,10 @@
 
         override val arguments =
             listOf(
-                navArgument("query") { nullable = false },
-                navArgument("title") { nullable = false },
-                navArgument("team") { nullable = true },
-                navArgument("unitId") { nullable = false }
+                navArgument(ARG_QUERY) { nullable = false },
+                navArgument(ARG_TITLE) { nullable = false },
+                navArgument(ARG_TEAM) { nullable = true },
+                navArgument(ARG_UNIT_ID) { nullable = false }
             )
     }
 
